compare returns every comparator's statistics in one flat vector: each comparator's overall statistic followed by however many text comparator statistics it produced. Nothing marks where one comparator's entries end and the next one's begin. A caller that wants, say, only the concept comparator's figures has to guess offsets that depend on how many text comparators each comparator ran. I want the results of the last comparison to be retrievable per comparator, either by the comparator itself or by its sequence number. The flat vector that compare returns today must stay exactly as it is.

Today compare walks the registry in sequence number order. For each comparator it runs the comparator's compare, appends that comparator's getStatistics result, and then appends everything from its getTextCompareStatistics. The class already admits the problem in the doc comment: entries are grouped by comparator but there is not one per comparator. Once the method returns, the grouping exists only in the order of a flat vector. The boundaries between groups are lost, because the number of text statistics each comparator contributes is not fixed. It depends on which text comparators are active for that run.

Here is a concrete case. Suppose the enabled comparators are 20, 30 and 40. The first produces two text statistics, the second one, the third two. The returned vector is then the overall stat of 20, its two text stats, the overall stat of 30, its one text stat, the overall stat of 40 and its two text stats. That is eight entries, and the overall stat of 40 sits at index 5. If the second comparator instead produced two text statistics, the same entry would sit at index 6. A caller has no way to tell these cases apart from the vector alone. CompareMod only uses the vector as a whole, but any screen that wants to show one comparator's numbers next to its highlighting is stuck.

The cause is simply that the tool discards the per-comparator association at the moment it builds the flat vector. The fix belongs here, because only this class knows which comparator produced which entries during the loop. So I keep a record per comparator as the loop runs. Each record holds the comparator, its overall statistic and its own vector of text statistics. The records go into a new field in run order, and I add accessors that look them up.

I considered returning a different structure from compare, such as a vector of vectors. That would break CompareMod and the test, which both treat the result as the flat list they get today. The task explicitly keeps that list unchanged, so the new information has to come from separate methods on the tool. That matches how getTextComparators already works: it is state captured during compare and read afterwards.

I also considered keying the stored results by sequence number in a hashtable. The sorter's comment points out that equal sequence numbers are possible and keep load order, so a key by number could silently collide. Keying by the comparator object itself is unambiguous. I match by identity, since the comparators come from the registry this tool built. The lookup by sequence number is then a convenience layered on top. It finds the first registered comparator with that number, which is the first in run order, and asks for that comparator's record. I document that rule.

Inside the loop I call getTextCompareStatistics exactly once, as now, and copy it into a new Vector. The flat vector then gets addAll of that copy, which holds the same elements in the same order as the original collection. The returned vector is therefore identical in content and order to today's. If getTextCompareStatistics returned null, today's addAll would throw a NullPointerException, and the copying constructor throws the same exception, so even failure behaviour is unchanged. The overall statistic goes into a local typed as Object before it is added, which works whatever reference type getStatistics declares.

Copying matters for a second reason. If I stored the comparator's own collection, a later run or a comparator that reuses its list could change what the tool reports for an earlier run. With a private copy, the stored record is a snapshot of that run. The accessor for text statistics hands out yet another fresh Vector, so a caller that sorts or trims what it receives cannot corrupt the record for the next caller.

The records for a run are collected into a local vector and assigned to the field only after the loop completes. If a comparator throws partway through, compare propagates the exception exactly as before. The tool then still reports the previous complete run rather than a half-filled mixture, and I say this in the compare doc comment. Before the first compare the field is null, and every lookup returns null. The same holds for a comparator that is not in the registry, a null argument, or a sequence number that no loaded comparator carries. One example: the test builds a tool with options 10, 30 and 40. If no comparator with number 10 loads, the lookup for 10 returns null rather than throwing. A boolean method reports whether any results exist yet, so callers do not have to infer that from nulls.

I name the sequence-number variants distinctly rather than overloading getStatistics with an Integer parameter. An Integer overload next to a CmapComparator overload would make a call with a null literal ambiguous. The distinct names also make it obvious at the call site which kind of key is being used. The comparator-keyed methods reuse the names getStatistics and getTextCompareStatistics because they mirror the comparator's own methods for a finished run. The new getCmapComparator(Integer) is also useful by itself, for example to style just one comparator's matches through the object returned by getCmapComparator.

The record type is a private static nested class at the end of the file, beside the sorter. It is an implementation detail: callers only ever see the comparator, the Object statistic and Vectors. It needs no access to the enclosing instance, which is why it is static, unlike the sorter. No new imports are needed, since Vector is already imported and nothing else new is used.

I also update the comments that describe the class and compare. The file header gains a sentence saying that compare keeps each comparator's results separately until the next call. The compare doc comment points to the per-comparator accessors and states that they hold the same objects as the flat vector. The existing statement about grouping stays true, so I leave it in place. The field gets a short comment saying that it holds one record per comparator, in run order, or null before the first run.

Nothing in the marking methods, the constructor or the sorter changes. Registration, discarding of disabled comparators and run order are exactly as before, so what CompareMod does with the tool is unaffected.

A test should pin down several things. The flat vector from compare still equals the concatenation, in run order, of each comparator's overall statistic and text statistics. getStatistics for each registered comparator returns the same object, by identity, as the corresponding entry in that vector. getTextCompareStatistics returns an equal list, but modifying it does not affect the next call. Before compare, hasComparisonResults is false and the lookups return null. A sequence number that is enabled in the options but has no loaded comparator, like 10 in the existing test setup, yields null. Finally, a second compare replaces the first run's results.

@@ -4,6 +4,9 @@
  * to them in ascending sequence number order. compare must run before getTextComparators, since
  * the text compare tool is only captured there. The mark methods turn a selection into style
  * changes by passing the same entity or list to each comparator's style methods.
+ * compare also keeps what each comparator produced apart from the flat statistics vector, so the
+ * overall and text statistics of one comparator can be looked up afterwards by the comparator or
+ * by its sequence number, until the next call to compare replaces them.
  */
 package nlk.compare.cmapCompare;
 
@@ -26,6 +29,9 @@
 	private CompareOptions _options = null;
 	private Core _core = null;
 	private TextCompareTool _textCompTool = null;
+	// One ComparatorResult per registered comparator from the last finished compare, in run
+	// order, or null before the first.
+	private Vector _lastResults = null;
 
 	public CmapCompareTool(Core aCore, CompareOptions options) {
 		_core = aCore;
@@ -81,10 +87,14 @@
 	/**
 	 * Each comparator's compare call also styles its matched source entities. The vector then gets
 	 * one overall statistic followed by that comparator's text comparator statistics, so entries
-	 * are grouped by comparator but are not one per comparator.
+	 * are grouped by comparator but are not one per comparator. To find the entries of a single
+	 * comparator use this tool's getStatistics and getTextCompareStatistics after this returns;
+	 * they hold the same objects as the vector. If a comparator throws, the per-comparator results
+	 * of the previous run are kept.
 	 */
 	public Vector compare(TwoCmapComparison aResult) {
 		Vector mapComparatorStats = new Vector();
+		Vector results = new Vector();
 		_textCompTool = aResult.getTextCompareTool();
 
 		for(int i = 0; i < _cmapComparatorRegistry.size(); i++) {
@@ -93,10 +103,18 @@
 			
 			currentCMapComparator.compare(aResult);
 
-			mapComparatorStats.add(currentCMapComparator.getStatistics());
-			mapComparatorStats.addAll(
-				currentCMapComparator.getTextCompareStatistics());
-		}
+			Object overallStats = currentCMapComparator.getStatistics();
+			Vector textStats =
+				new Vector(currentCMapComparator.getTextCompareStatistics());
+
+			mapComparatorStats.add(overallStats);
+			mapComparatorStats.addAll(textStats);
+
+			results.add(
+				new ComparatorResult(currentCMapComparator, overallStats, textStats));
+		}
+
+		_lastResults = results;
 
 		return mapComparatorStats;
 	}
@@ -177,6 +195,75 @@
 	}
 
 	/**
+	 * The registered comparator with the given sequence number, or null if there is none. When
+	 * several comparators share a number the first in run order is returned.
+	 */
+	public CmapComparator getCmapComparator(Integer sequenceNum) {
+		for(int i = 0; i < _cmapComparatorRegistry.size(); i++) {
+			CmapComparator currentCMapComparator
+				= (CmapComparator)_cmapComparatorRegistry.elementAt(i);
+
+			if (currentCMapComparator.getCompareSequenceNum().equals(sequenceNum)) {
+				return currentCMapComparator;
+			}
+		}
+
+		return null;
+	}
+
+	/** True once compare has finished at least once. */
+	public boolean hasComparisonResults() {
+		return _lastResults != null;
+	}
+
+	/**
+	 * The overall statistic the given comparator produced in the last comparison, or null if
+	 * compare has not finished yet or the comparator was not part of it.
+	 */
+	public Object getStatistics(CmapComparator aComparator) {
+		ComparatorResult result = findResult(aComparator);
+
+		return (result == null) ? null : result._overallStats;
+	}
+
+	/**
+	 * The text comparator statistics the given comparator produced in the last comparison, in
+	 * the order compare returned them, or null if there is no result for it. The vector is a
+	 * copy, so changing it does not affect later calls.
+	 */
+	public Vector getTextCompareStatistics(CmapComparator aComparator) {
+		ComparatorResult result = findResult(aComparator);
+
+		return (result == null) ? null : new Vector(result._textStats);
+	}
+
+	/** As getStatistics, for the comparator getCmapComparator finds for the number. */
+	public Object getStatisticsForSequenceNum(Integer sequenceNum) {
+		return getStatistics(getCmapComparator(sequenceNum));
+	}
+
+	/** As getTextCompareStatistics, for the comparator getCmapComparator finds for the number. */
+	public Vector getTextCompareStatisticsForSequenceNum(Integer sequenceNum) {
+		return getTextCompareStatistics(getCmapComparator(sequenceNum));
+	}
+
+	private ComparatorResult findResult(CmapComparator aComparator) {
+		if (_lastResults == null || aComparator == null) {
+			return null;
+		}
+
+		for(int i = 0; i < _lastResults.size(); i++) {
+			ComparatorResult result = (ComparatorResult)_lastResults.elementAt(i);
+
+			if (result._comparator == aComparator) {
+				return result;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Sorts ascending by the Integer sequence number. Equal numbers keep their load order because
 	 * Collections.sort is stable.
 	 */
@@ -186,4 +273,23 @@
 				((CmapComparator)o2).getCompareSequenceNum());
 		}
 	}
+
+	/**
+	 * What one comparator produced in a single call to compare.
+	 */
+	private static class ComparatorResult {
+		private CmapComparator _comparator = null;
+		private Object _overallStats = null;
+		private Vector _textStats = null;
+
+		private ComparatorResult(
+			CmapComparator aComparator,
+			Object overallStats,
+			Vector textStats) {
+
+			_comparator = aComparator;
+			_overallStats = overallStats;
+			_textStats = textStats;
+		}
+	}
 }
